Once /pay has asked for confirmation, the payer has no direct way to take the request back. Today it can only be dropped by waiting ten seconds for it to lapse, or by typing a different payment, which may open a new request in its place. Players who mistype a name or an amount should be able to withdraw the pending payment at once with "/pay cancel". The usage hint should mention that form, so nobody repeats the original command by accident and sends the coins after all.

The command works in two steps. The first valid "/pay <name> <amount>" stores a "name amount" key in payMap under the payer's name. It schedules a 200-tick timer, keeps its id in task, and asks for confirmation. A matching repeat pays. A non-matching one cancels the old request and falls through to set up a new one. Every other argument count lands in the final else and gets the usage text built from "/pay [Spieler] [Coins]".

So a payer who changes their mind has two options. They can wait out the ten seconds, or they can type some other valid payment, which may open a new pending request they never wanted. Typing "/pay cancel" today only prints the usage text, because args.length is 1. The request stays alive, and a later repeat of the original command still pays. The player should be able to say "no" explicitly.

Cancelling already happens in two places. One is the else branch for a different request, which sends canceled, removes the payMap entry and cancels the timer. The other is the timer lambda, which checks containsKey, removes the entry and sends canceled. A third copy for an explicit cancel would be one too many. I want one private static helper that takes the player and returns whether there was anything to cancel. If payMap has no entry, it returns false and sends nothing. Otherwise it removes the payMap entry, cancels the timer whose id it takes out of task, sends the canceled message and returns true. The mismatch branch calls it in place of its three statements. It sits inside the outer containsKey check, so it always finds a request and the fall-through to the new request is unchanged. The only difference is that the message now goes out after the maps are cleared rather than before, and nobody can observe that order.

The timer lambda can use the helper too. Its containsKey guard is exactly the helper's early return, so the "no second cancel message" behaviour stays. The lambda also gains something. Today an expired request leaves its stale id behind in task. With the helper, task.remove clears it as well. The helper does call cancelTask on the id of the timer that is currently running. For a one-shot delayed task that has already fired, the scheduler treats this as a no-op, so it is harmless. The comment above scheduleSyncDelayedTask that talks about the containsKey check has to be reworded, since the check moves into the helper.

The new branch goes right after the permission check and before the args.length == 2 test. It matches exactly one argument equal to "cancel", ignoring case, in line with the case-insensitive comparison used for confirmation. It cannot clash with a real payment, which always needs two arguments. A player literally named "cancel" can still be paid with "/pay cancel 5". Keeping the branch inside the permission check is deliberate. Without CoinAPI.pay nobody can have a pending request, and such players keep getting noPerms as before.

When nothing is pending, the helper returns false. I considered sending canceled anyway, but that would claim something was withdrawn when nothing was. There is no dedicated message for "nothing to cancel", and I must not invent new configuration fields on the plugin class. So I fall back to the existing use message, which at least tells the player what the command accepts. Every path still returns true, so Bukkit never adds its own usage output.

For the new form to be discoverable, the usage text becomes "/pay [Spieler] [Coins] | /pay cancel". Two places now print it: the wrong-argument-count branch and the nothing-to-cancel branch. I keep it in one private static final constant so the two cannot drift apart. This changes the text players see in the usage message, which the task asks for. Nothing stored or configured depends on it, because <cmd> is filled in at runtime.

Take a payer who ran "/pay Bob 5" and then types "/pay cancel" within the ten seconds. Today they see the usage message with "/pay [Spieler] [Coins]". payMap still holds "Bob 5", and a following "/pay Bob 5" transfers the coins. Afterwards they see the canceled message at once, the timer is stopped, and both the payMap and task entries are gone. A following "/pay Bob 5" then asks for confirmation again instead of paying. A payer with nothing pending who types "/pay CANCEL" sees the use message, now with "/pay [Spieler] [Coins] | /pay cancel" as <cmd>.

The tests I would want cover four cases. First, a pending request followed by "/pay cancel" sends canceled exactly once, and the timer does not send a second message when it would have fired. Second, the original command afterwards needs confirmation again. Third, "/pay cancel" without a pending request yields only the usage message. Fourth, a request that simply expires still produces one canceled message and leaves no entry in either map. The mismatch path should also keep working: "/pay Bob 5" then "/pay Bob 6" cancels the first request and asks to confirm the second.

The file header describes the command's paths, so it gets one more sentence about the explicit cancel. The comment in the mismatch branch about falling through to the new request stays true and stays in place.

@@ -2,8 +2,9 @@
  * Runs a two-step /pay command. The first valid call stores a pending request, made of the target
  * name and the amount, under the payer's name. It also starts a timer that drops the request after
  * a delay. Repeating the same request before then stops the timer and moves the coins through
- * CoinAPI.payMoney. A different request cancels the pending one and may open a new one. Every path
- * returns true, so Bukkit never shows its own usage text.
+ * CoinAPI.payMoney. A different request cancels the pending one and may open a new one, while
+ * "/pay cancel" drops the pending one without opening another. Every path returns true, so Bukkit
+ * never shows its own usage text.
  */
 package de.raldeto.coinapi.commands;
 
@@ -33,11 +34,37 @@
 	 * waits for confirmation.
 	 */
 	private static HashMap<String, String> payMap = Maps.newHashMap();
+	/**
+	 * Usage text shown for wrong arguments and for a cancel without a pending request.
+	 */
+	private static final String USAGE = "/pay [Spieler] [Coins] | /pay cancel";
+	
+	/**
+	 * Drops the pending request of the given payer, stops its timer and tells the payer. Returns
+	 * false and sends nothing if the payer has no pending request.
+	 */
+	private static boolean cancelRequest(Player p) {
+		if(!payMap.containsKey(p.getName())) {
+			return false;
+		}
+		payMap.remove(p.getName());
+		Bukkit.getScheduler().cancelTask(task.remove(p.getName()));
+		p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().canceled);
+		return true;
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player)sender;
 			if(p.hasPermission("CoinAPI.pay")) {
+				// "/pay cancel" withdraws the payer's own pending request; with none pending the
+				// usage text is shown instead. A real payment always needs two arguments.
+				if(args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+					if(!cancelRequest(p)) {
+						p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().use.replace("<cmd>", USAGE));
+					}
+					return true;
+				}
 				if(args.length == 2) {
 					Player t = Bukkit.getPlayer(args[0]);
 					if(t != null && t.isOnline()) {
@@ -79,24 +106,17 @@
 							} else {
 								// The old request is cancelled, and execution falls through to set
 								// up the new one.
-								p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().canceled);
-								payMap.remove(p.getName());
-								Bukkit.getScheduler().cancelTask(task.remove(p.getName()));
+								cancelRequest(p);
 							}
 						}
 						
 						// Funds are checked when the request is recorded.
 						if(CoinAPI.getMoney(p) >= amount) {
 							payMap.put(p.getName(), command);
-							// A delay of 200 ticks is ten seconds at 20 ticks per second. The
-							// containsKey check stops a second cancel message if the request is
-							// already gone.
-							currentTask = Bukkit.getScheduler().scheduleSyncDelayedTask(CoinAPI.getInstance(), () -> {
-								if(payMap.containsKey(p.getName())) {
-									payMap.remove(p.getName());
-									p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().canceled);
-								}
-							}, 200L);
+							// A delay of 200 ticks is ten seconds at 20 ticks per second.
+							// cancelRequest sends no second cancel message if the request is
+							// already gone, and it also clears the timer id kept in task.
+							currentTask = Bukkit.getScheduler().scheduleSyncDelayedTask(CoinAPI.getInstance(), () -> cancelRequest(p), 200L);
 							task.put(p.getName(), currentTask);
 							// <cmd> is filled with the command name and the original arguments, so
 							// the player can repeat exactly what they typed.
@@ -108,7 +128,7 @@
 						p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().notOnline.replace("<name>", args[0]));
 					}
 				} else {
-					p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().use.replace("<cmd>", "/pay [Spieler] [Coins]"));
+					p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().use.replace("<cmd>", USAGE));
 				}
 			} else {
 				p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().noPerms);
